The Wi-Fi scanner gets its Bloom filter from the server only once, at construction. If that one download fails, for example because the device is offline at that moment, no network passes the filter for as long as the scanner lives, even after the connection returns. Hotzones then go undetected over Wi-Fi until a new scanner is created. Let the scanner recover by itself: while it has no filter, later scans should lead to a fresh download in the background, at most one at a time and no sooner than a minute after the last attempt ended. Scans must not wait for it.

The scanner starts its only request for the filter from the `init` block, and the result lands in `bloomFilter` when the subscription delivers a value. Nothing starts that request a second time. The file's own header says that no network passes the filter until it arrives or if loading fails, so a failure at construction is permanent for that instance. `HotzoneController` creates a `WifiScanner` when it is enabled and holds none, and then calls `getWifiAvailableFiltered` on the one it keeps. One unlucky moment therefore probably disables Wi-Fi detection for a long stretch, while the scans go on returning empty lists as if no hotzone were near.

The natural moment to recover is the scan itself, because that is when a missing filter matters. I could use an Rx retry operator on the stream, but that would only react to an error. A stream that completes without delivering a filter also leaves `bloomFilter` null, and a retry would never see it. It would also keep sending requests while nobody is scanning. Checking for a null `bloomFilter` when a scan is requested covers both outcomes with one condition, and it costs almost nothing once the filter is there. So the body of `init` becomes `loadBloomFilter`, which construction still calls right away, and `getWifiAvailableFiltered` first asks whether another load is due.

Scans may come in quick succession, so two limits are needed. An `AtomicBoolean` taken with `compareAndSet` keeps a second request from starting while one is under way. A delay of sixty seconds, counted from the end of the previous attempt, keeps an unreachable server or a persistently bad filter from being asked on every scan. I count from the end because a slow request that times out would otherwise use up its own delay. `System.nanoTime` suits this better than the wall clock, since a user changing the time cannot stretch or cancel the wait.

Both pieces of state are settled in `doFinally`, which runs on completion and on error alike. The order inside it matters: the end time is stored before the loading flag is cleared, so a scan that finds the flag clear also finds a fresh time. Before the first attempt has ended the time is still zero, but the flag is set during that whole period, so the zero is never compared. The new fields have to be declared above `init`, because Kotlin runs initialisers in textual order and the load touches them at once. I also mark `bloomFilter` as `@Volatile`: it is written from the IO thread, and a scan on another thread should not mistake a loaded filter for a missing one.

Take a scanner whose first download fails two seconds after construction. With the present lines a scan at ten seconds returns an empty list, and so does one at ninety seconds or an hour later. With the new lines the scan at ten seconds still returns an empty list and starts nothing, as only eight seconds have passed. The scan at ninety seconds also returns an empty list, but it starts a download. If that finishes a second later, a scan at a hundred seconds gives the BSSIDs the filter contains.

If the first download succeeds, the null check ends the matter on every later scan, and there is no further request. The scan itself filters as before, and it never waits, since the load is subscribed on `Schedulers.io()`. What a caller can notice is an additional `get-bloom-filter` request after a failure, and an error logged for each attempt that fails. The header comment says the filter is downloaded once, so it has to be reworded.

A test should pin down that a failed load followed by a scan within the delay sends no second request, that a scan after the delay sends exactly one even if several scans arrive together, and that a completed load without a value is treated like a failure. It should also check that nothing more is requested once a filter is present. Whether the request helper and the clock can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Filters visible Wi-Fi access points down to those whose BSSID appears in a Bloom filter supplied
- * by the server. The filter is downloaded once on an IO thread when the scanner is constructed.
- * Until it arrives, or if loading fails, no network passes the filter. Each nearby BSSID is
+ * by the server. The filter is downloaded on an IO thread when the scanner is constructed. Until it
+ * arrives no network passes the filter. If loading fails, a later scan starts another download, but
+ * not before FILTER_RETRY_DELAY_NANOS have passed since the last attempt ended. Each nearby BSSID is
  * converted to a BigInteger, and its decimal string is tested against the filter.
  */
 package com.evsanor.pressreader.android.core.hotzone.scanners
@@ -15,13 +16,37 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.InvalidObjectException
 import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
+
+private const val FILTER_RETRY_DELAY_NANOS = 60_000_000_000L
 
 class WifiScanner {
 
+    @Volatile
     private var bloomFilter: BloomFilter? = null
 
+    private val isLoading = AtomicBoolean(false)
+
+    // Only meaningful while isLoading is false.
+    @Volatile
+    private var lastAttemptEndNanos = 0L
+
     init {
+        loadBloomFilter()
+    }
+
+    /**
+     * Starts another download if the filter is missing, none is running and the delay has passed.
+     */
+    private fun reloadBloomFilterIfMissing() {
+        if (bloomFilter != null || isLoading.get()) return
+        if (System.nanoTime() - lastAttemptEndNanos < FILTER_RETRY_DELAY_NANOS) return
+        loadBloomFilter()
+    }
+
+    private fun loadBloomFilter() {
+        if (!isLoading.compareAndSet(false, true)) return
         Observable.create<BloomFilter> {
             HttpRequestHelper("get-bloom-filter")
                 .setAppendAuthInfo(false)
@@ -40,6 +65,10 @@
             it.onComplete()
         }
             .subscribeOn(Schedulers.io())
+            .doFinally {
+                lastAttemptEndNanos = System.nanoTime()
+                isLoading.set(false)
+            }
             .subscribe({
                 bloomFilter = it
             }, Timber.tag("WifiScanner")::e)
@@ -57,10 +86,12 @@
         ?: return false
     }
 
-    fun getWifiAvailableFiltered(): List<BigInteger> =
-        NetworkConnectionManager.getWifiAvailableFiltered().mapNotNull {
+    fun getWifiAvailableFiltered(): List<BigInteger> {
+        reloadBloomFilterIfMissing()
+        return NetworkConnectionManager.getWifiAvailableFiltered().mapNotNull {
             NetworkConnectionManager.convertMacToBigInteger(it.BSSID)
         }.filter {
             isValidMacAddress(it)
         }
+    }
 }
